The NDID personal info step gives a screen no way to ask which fields the user still has to fill in. When the request is built, any field with an empty value is silently left out, so an incomplete form looks the same as a complete one.

Let a screen get the fields that are still empty: ID number, date of birth, gender and selfie first, then the others in module order. It must be able to tell "nothing left" from "no module loaded". The request that is sent, and the results of the existing lookups, must stay the same.

The gap starts in getApplicationInfo. It filters the module's fields with uploadValueReal.isNotEmpty() and writes only those into the map, so an empty field simply vanishes. That is reasonable for the request, but nothing here tells the caller that something was dropped. A screen that wants to mark unfinished inputs has to call the four finders and getRemainingFields itself, then repeat the emptiness test on each result.

Repeating that logic in a screen is fragile, because two pieces of knowledge live inside this class. One is what counts as empty, which is currently an inline lambda in getApplicationInfo. The other is which fields have their own finder, which is spelled out twice: once as literals in the finders and once as the exclusion list in getRemainingFields. The existing comment already warns that the two must agree, or a field is shown twice or not at all. A third copy for the new query would make that worse.

So I want the query to live in this view model and to rest on shared definitions. The four names become constants, and DEDICATED_FIELD_NAMES lists them in the order of the finders. The finders go through one private lookup by name, getRemainingFields excludes the names in that list, and the emptiness test becomes a small private extension, isFilledIn, that both getApplicationInfo and the new getUnfilledFields use. If the rule for an empty value changes later, the request and the report change together.

The simplest alternative is to filter the module's fields directly by emptiness. It is shorter, but it returns everything in module order. The finders exist because a screen probably places those four inputs separately, so a screen that scrolls to the first unfinished input would jump to the wrong one whenever the module lists another field earlier. Building the result from the dedicated fields followed by getRemainingFields gives the order the task asks for and reuses the split that already exists.

Another option is to make fetchCreditApplication or getApplicationInfo refuse an incomplete form. I decide against it because nothing in these lines says that every field is mandatory. Today an application with an empty optional value goes through, and blocking it would break behaviour that callers rely on. Reporting the empty fields and leaving the decision to the caller is the safer contract, so the method is named for what is unfilled rather than for what is required.

Take a module whose fields are, in order, address with an empty value, gender with an empty value, icNumber with "123" and selfiePhotoPath with an empty value. Under the present lines the request map receives only icNumber from these fields, and the other three disappear without a trace. Under the new lines the map receives exactly the same entry, while getUnfilledFields returns gender, selfiePhotoPath and address in that order. The module has no dateOfBirth field, so the lookup gives null for it and mapNotNull skips it.

The result has to distinguish two situations that are easy to merge. If getCurrentModule returns null, or the module's fields are null, getRemainingFields already returns null, and the new method passes that on. If every field has a value, the result is an empty list. A caller that treated null as complete would let the user continue before the module is loaded, so the KDoc states both cases. This also matches the nullable list that getRemainingFields returns today.

Duplicate names deserve some thought. A finder returns only the first match, and the exclusion in getRemainingFields removes every field with that name, so a second gender field is not returned by any lookup today. The new method is built on the same lookups and therefore ignores it as well. With a first gender of "M" and a second that is empty, nothing is reported for gender, which is right, because the user has no input for the second one. If the first is empty and the second holds "M", the first is reported even though the map receives "M". I accept that, since the report describes the inputs a screen can show.

The emptiness test stays isNotEmpty and does not become a blank check. A value of a single space is sent today, and switching the shared test to isNotBlank would silently change the request. It would be just as wrong to use a stricter test only in the new method, because it would then report a field as unfilled although its value is sent. Keeping one test avoids both problems.

The public finders keep their names, parameters and return types, and comparing against a constant instead of a literal gives the same match. The order inside DEDICATED_FIELD_NAMES differs from the old exclusion list, which starts with selfiePhotoPath, but the exclusion only tests membership, so getRemainingFields is unaffected. The order matters only for the new method. Each lookup still goes through getCurrentModule, so the new result follows the latest module list as the header comment promises. That header and the comment on getRemainingFields need a small update to describe the new arrangement.

Tests should pin down the mixed example above, including the order of the returned fields, then the null result for a missing module and for null fields, and the empty list for a complete form. A value of one space should count as filled, and a duplicate gender field should not appear on its own. It is also worth asserting that getApplicationInfo still omits empty values and keeps filled ones, because its filter now goes through the shared test. One thing remains to be checked: whether BaseKycViewModel already declares a member with one of the new names, since that could clash.

@@ -1,7 +1,8 @@
 /*
  * Handles the "PERSONAL_INFO" module of an NDID credit application. Finders pick out the icNumber,
  * dateOfBirth, gender and selfiePhotoPath fields, and getRemainingFields returns every other
- * field. getApplicationInfo flattens the non-empty field values into one request, and
+ * field. getUnfilledFields lists the fields that still have no value, so a screen can point the
+ * user to them. getApplicationInfo flattens the non-empty field values into one request, and
  * fetchCreditApplication sends it through the repository as a Flow of Resource. Every lookup calls
  * getCurrentModule again, so results follow the latest module list and are not cached.
  */
@@ -26,6 +27,18 @@
     private val deviceInfoService: DeviceInfoService,
     enumTypesHelper: EnumTypesHelper
 ) : BaseKycViewModel(deviceInfoService, enumTypesHelper) {
+    private companion object {
+        const val FIELD_IC_NUMBER = "icNumber"
+        const val FIELD_DATE_OF_BIRTH = "dateOfBirth"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_SELFIE_PHOTO = "selfiePhotoPath"
+
+        // The fields that have their own finder. getUnfilledFields reports them in this order.
+        val DEDICATED_FIELD_NAMES = listOf(
+            FIELD_IC_NUMBER, FIELD_DATE_OF_BIRTH, FIELD_GENDER, FIELD_SELFIE_PHOTO
+        )
+    }
+
     override fun getCurrentModule(): CreditApplicationModule? {
         return getCreditApplicationModules()?.find { it.module == "PERSONAL_INFO" }
     }
@@ -35,38 +48,30 @@
      * are null or nothing matches. The next three finders work the same way for their own names.
      */
     fun findIcNumberField(): ModuleField? {
-        return getCurrentModule()?.let { bnkModule ->
-            bnkModule.fields?.firstOrNull { it.name == "icNumber" }
-        }
+        return findPersonalInfoField(FIELD_IC_NUMBER)
     }
 
     fun findDateOfBirthField(): ModuleField? {
-        return getCurrentModule()?.let { bnkModule ->
-            bnkModule.fields?.firstOrNull { it.name == "dateOfBirth" }
-        }
+        return findPersonalInfoField(FIELD_DATE_OF_BIRTH)
     }
 
     fun findGenderField(): ModuleField? {
-        return getCurrentModule()?.let { bnkModule ->
-            bnkModule.fields?.firstOrNull { it.name == "gender" }
-        }
+        return findPersonalInfoField(FIELD_GENDER)
     }
 
     fun findSelfiePhotoField(): ModuleField? {
-        return getCurrentModule()?.let { bnkModule ->
-            bnkModule.fields?.firstOrNull { it.name == "selfiePhotoPath" }
-        }
+        return findPersonalInfoField(FIELD_SELFIE_PHOTO)
     }
 
     /**
-     * The exclusion list must name the same four fields as the finders above, or a field would be
-     * shown twice or not at all. The original field order is kept, and the result is null when the
-     * module or its fields are null.
+     * DEDICATED_FIELD_NAMES must name the same four fields as the finders above, or a field would
+     * be shown twice or not at all. The original field order is kept, and the result is null when
+     * the module or its fields are null.
      */
     fun getRemainingFields(): List<ModuleField>? {
         return getCurrentModule()?.let { bnkModule ->
             bnkModule.fields?.filter { field ->
-                field.name !in listOf("selfiePhotoPath", "icNumber", "dateOfBirth", "gender")
+                field.name !in DEDICATED_FIELD_NAMES
             }
         }
     }
@@ -84,7 +89,7 @@
         // These entries are written after creditApplicationId, so a field with that name would
         // overwrite it. The "modules" entry set later would in turn override a field named
         // "modules".
-        fields?.filter { it.uploadValueReal.isNotEmpty() }?.forEach { field ->
+        fields?.filter { it.isFilledIn() }?.forEach { field ->
             map[field.name] = field.uploadValueReal
         }
         val modules = mutableListOf<Any>()
@@ -102,10 +107,34 @@
     }
 
     /**
+     * Returns the fields that still have no value. The dedicated fields come first, in the order
+     * of their finders, and the remaining fields follow in module order. The result is null when
+     * the module or its fields are null, and empty when nothing is left to fill in. It only
+     * reports: an incomplete application can still be sent.
+     */
+    fun getUnfilledFields(): List<ModuleField>? {
+        val remainingFields = getRemainingFields() ?: return null
+        val dedicatedFields = DEDICATED_FIELD_NAMES.mapNotNull { findPersonalInfoField(it) }
+        return (dedicatedFields + remainingFields).filterNot { it.isFilledIn() }
+    }
+
+    /**
      * Sends the request through the repository and wraps the call as a Flow of Resource for the
      * base class and the caller to collect.
      */
     override fun fetchCreditApplication(applicationInfo: ApplicationInfo): Flow<Resource<CreditApplicationResult>> {
         return creditApplicationRepo.processCreditApplication(applicationInfo).asFlowResource()
     }
+
+    private fun findPersonalInfoField(fieldName: String): ModuleField? {
+        return getCurrentModule()?.fields?.firstOrNull { it.name == fieldName }
+    }
+
+    /**
+     * Decides both what getApplicationInfo sends and what getUnfilledFields reports, so the two
+     * cannot disagree about a value. Whitespace counts as a value.
+     */
+    private fun ModuleField.isFilledIn(): Boolean {
+        return uploadValueReal.isNotEmpty()
+    }
 }
